The contact picker lets callers swap the placeholder image, but the swap only half works. A contact with no photo shows the new placeholder, while a contact whose photo fails to download, or whose photo address is empty, still shows the default contact placeholder. That happens because the download options are built once, with the default, and shared by every adapter. The placeholder chosen for an adapter should apply to all three cases. Callers should also be able to choose it when they create the adapter, not only by setting it afterwards. Existing callers must keep working unchanged.

Today the adapter keeps one static `displayImageOptions`. The first instance builds it in the constructor, just after `placeholderResId` has been set to `R.drawable.mlm_contact_placeholder_new`. `getDisplayImageOptions` reads that field for `showImageOnFail` and `showImageForEmptyUri`. Each constructor assigns the default before the null check, so the shared options always carry the default placeholder. `setPlaceholderResId` only changes the field that `getView` uses in its else branch, for a null or empty photo. The field and setter comments already admit this limit. The gap is real, and it is not just a documentation matter.

The `MultiContactsAutocompleteTextView` widget switches an adapter between `ic_contacts_import_hint_icon` and `mlm_contact_placeholder_new`. Take a contact whose `getPhoto()` is non-empty but whose download fails, after the widget has set the hint icon. Today that row shows `mlm_contact_placeholder_new`. A contact in the same list with an empty photo shows the hint icon. The same list can therefore show two different placeholders for the same state, "no usable picture". With the new code, both rows show the hint icon. After the widget sets the placeholder back to `mlm_contact_placeholder_new`, both rows show that again.

The fix is to give each adapter its own `displayImageOptions` instance field. Its options always carry the adapter's current placeholder. One shortcut is to keep the static field and rebuild it in the setter. I reject that, because one adapter changing its placeholder would then change another adapter's failed loads. That would be a new cross-adapter effect, worse than the current one. Building a fresh set of options in every constructor would also work. However, the default placeholder is what almost every adapter uses, and the original author clearly wanted to share those options. So I keep one lazily built static `defaultDisplayImageOptions` for the default placeholder. Any other placeholder gets its own options.

To keep "the default placeholder" spelled out in one place, I add a private `DEFAULT_PLACEHOLDER_RES_ID` constant. The option lookup compares against it, and the three-argument constructor receives it from the old constructor. Picking between the shared and the per-adapter options needs no instance state. So the helper becomes a static `getDisplayImageOptions(int)` that returns the shared default or calls a static `buildDisplayImageOptions(int)`. The builder code is the same as today: it clones `ImageDownloader.getDefaultOptions()`, sets a `SimpleBitmapDisplayer`, and uses the placeholder for failure and empty URI. It now takes the placeholder as a parameter instead of reading the field. That removes the ordering trap the constructor comment warned about.

The feature side is a new constructor that takes the placeholder resource id alongside the context and the list. The old two-argument constructor delegates to it with the default. The `GetManyContactsListFragment` call and the widget call therefore compile and behave as before. The widget's later `setPlaceholderResId` calls also keep working. Only failed and empty-address loads now follow the value it sets. A caller can now pass the placeholder once at creation time instead of building the adapter and then mutating it.

`setPlaceholderResId` stores the new value and rebuilds the adapter's options. It only does this when the value actually differs, so repeated calls with the same id do not allocate new options. Setting the default id again returns the shared default options rather than a new copy. The getter stays as it is. I do not call `notifyDataSetChanged` from the setter. Today the setter only affects rows drawn afterwards, and redrawing behind the caller's back would be a change it did not ask for. The setter's doc comment must say that later rows use the value for all three cases.

`getView` needs no change: it already passes the `displayImageOptions` field to `ImageDownloader.downloadImage`, and that name now refers to the instance field. Its else branch still calls `image.setImageResource(placeholderResId)` for contacts without a photo. The class header comment talks about "the shared display options". It must now say that the adapter's own options carry the current placeholder. The constructor comment about ordering becomes unnecessary, because the options are built from the parameter.

On edge cases, the lazy static initialisation is not synchronised. That matches the present code, and adapters are created on the main thread, so it is probably fine. If a caller passes 0 as the placeholder, the builder receives 0, which today's setter never passes to it. The loader then shows nothing for failure, and `setImageResource(0)` clears the image. Both behave the same way as an explicit 0 passed to the setter would today for the no-photo case. `getItemId` and the inflation path are untouched.

A test should check three things for an adapter created with a non-default placeholder. The options it passes to the downloader should report that placeholder for failure and empty URI. After `setPlaceholderResId` with another id, the options should follow that id. Switching back to `mlm_contact_placeholder_new` should yield the same options object as a freshly created default adapter. A second adapter should keep its own placeholder in its options, whatever the first one sets.

Overall, the visible behaviour of default adapters stays the same. Adapters with a custom placeholder now show it consistently, and there is one new constructor overload.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for an auto-complete contact picker, each showing the contact's full name and a
- * photo loaded through the image downloader. The placeholder drawable is used for contacts without
- * a photo and, through the shared display options, for failed or empty image loads.
+ * photo loaded through the image downloader. The adapter's placeholder drawable is used for contacts
+ * without a photo and, through the adapter's display options, for failed or empty image loads.
  */
 package com.evririo.android.mlm.contacts.list;
 
@@ -23,17 +23,30 @@
 
 public class ContactsAutoCompleteAdapter extends ArrayAdapter<ContactWrapper> {
 
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.mlm_contact_placeholder_new;
+
     private LayoutInflater inflater;
     /**
-     * Built by the first instance and shared by all later ones, so a placeholder changed with
-     * setPlaceholderResId does not reach these options.
+     * Built once for the default placeholder and shared by every instance that uses it.
      */
-    private static DisplayImageOptions displayImageOptions;
+    private static DisplayImageOptions defaultDisplayImageOptions;
+    /**
+     * Options used for this adapter's downloads; they show the current placeholder for failed or
+     * empty image loads.
+     */
+    private DisplayImageOptions displayImageOptions;
     private Context context;
 
     private int placeholderResId;
 
     public ContactsAutoCompleteAdapter(Context context, List<ContactWrapper> objects) {
+        this(context, objects, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Uses the given placeholder for contacts without a photo and for failed or empty image loads.
+     */
+    public ContactsAutoCompleteAdapter(Context context, List<ContactWrapper> objects, int placeholderResId) {
         super(context, 0, objects);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,13 +54,8 @@
         // in.
         this.context = context.getApplicationContext();
         
-        // Must be set before the display options are built below, because building them reads this
-        // field.
-        placeholderResId = R.drawable.mlm_contact_placeholder_new;
-        
-        if (displayImageOptions == null) {
-            displayImageOptions = getDisplayImageOptions();
-        }
+        this.placeholderResId = placeholderResId;
+        displayImageOptions = getDisplayImageOptions(placeholderResId);
     }
 
     @Override
@@ -79,7 +87,18 @@
         return view;
     }
     
-    private DisplayImageOptions getDisplayImageOptions(){
+    private static DisplayImageOptions getDisplayImageOptions(int placeholderResId){
+        if (placeholderResId == DEFAULT_PLACEHOLDER_RES_ID) {
+            if (defaultDisplayImageOptions == null) {
+                defaultDisplayImageOptions = buildDisplayImageOptions(placeholderResId);
+            }
+            return defaultDisplayImageOptions;
+        }
+        
+        return buildDisplayImageOptions(placeholderResId);
+    }
+    
+    private static DisplayImageOptions buildDisplayImageOptions(int placeholderResId){
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(ImageDownloader.getDefaultOptions());
         builder.displayer(new SimpleBitmapDisplayer());
         builder.showImageOnFail(placeholderResId);
@@ -105,10 +124,13 @@
     }
 
     /**
-     * Affects rows drawn afterwards for contacts without a photo; the shared display options keep
-     * the value they were built with.
+     * Affects rows drawn afterwards, both for contacts without a photo and for photos that fail to
+     * load or have an empty address.
      */
     public void setPlaceholderResId(int placeholderResId) {
-        this.placeholderResId = placeholderResId;
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            displayImageOptions = getDisplayImageOptions(placeholderResId);
+        }
     }
 }
